Opening a text file a second time can destroy the copy the app already holds. The earlier copy is thrown away before the new one has been read, so if the source can no longer be read, or breaks off halfway, the user is left with an empty or cut-off book. A failed open should leave the earlier copy exactly as it was and leave no half-written file behind. A copy that cannot be written completely counts as failed. Launching without a file should show the usual failure message and close, instead of leaving the loading indicator up forever.

The cache path is built from `MD5Util.md5(uri.toString())` and the cleaned last path segment, so opening the same URI again resolves to the same `bookPath`. This is deliberate, because a repeated open refreshes the copy instead of piling up new ones. It also means that `file` may already hold a good book when `readTxt` starts, and the present code does not protect it.

The cause is the order of the steps. When `file` exists, the code deletes it, calls `createNewFile`, opens a `FileOutputStream` on it, and only then calls `contentResolver.openInputStream(uri)`. Opening the source is the step most likely to fail, for example because a read grant has expired or the providing app has removed the document. By that time the old bytes are gone. The catch block logs and shows the toast, but it cannot restore anything.

Take an earlier copy of 300000 bytes and a second open in which `openInputStream` throws. Under the present lines the user sees the failure message and `bookPath` holds a file of 0 bytes. If the stream opens but fails after two full chunks of 8192 bytes, `bookPath` holds 16384 bytes, which look like a valid but very short book. Under the new lines the file at `bookPath` still has its 300000 bytes in both cases, and the message is the same.

A smaller fix would be to open the input first and delete the old file afterwards. That covers the expired grant but not a read error in the middle or a full disk, because the old file is gone as soon as writing begins. Renaming the old file aside and restoring it on failure has its own gap: if the process dies during the copy, nobody restores it. I prefer to write the new content to a separate file and let it take the real name only when it is complete.

The separate file has to be in the same directory as `file`, because `renameTo` cannot be relied on across volumes and the app's internal cache directory may be on a different one from the txt cache. I create it with `File.createTempFile("book", ".part", file.parentFile)`. The fixed prefix satisfies the minimum prefix length, and unlike appending a suffix to the book's own name it cannot push a long title over the file name limit. The generated name is also unique, so two opens of the same URI at the same moment do not write into each other's file.

On Android, `renameTo` replaces an existing target in one step, so there is no need to delete the old copy first. It reports failure only through its return value, so `moveOver` turns `false` into an `IOException`. That reaches the existing catch block, and the user gets the ordinary failure message with the old copy intact. I do not fall back to deleting the target and trying again, because that would bring back the loss I want to prevent.

Cleanup belongs in the finally block. `partial` is declared before the try and is set as soon as the temporary file exists, so every later failure leads to `partial?.delete()`. After a successful rename nothing exists under the temporary name, and the call does nothing. This also improves a failed first open, which today leaves an empty or truncated file at `bookPath` and will then leave nothing there. A process that is killed in the middle of a copy can still leave a stray `.part` file, which I accept because the book itself is unharmed.

The streams now need to be closed before the rename, whereas today they are closed in the finally block, after `startActivity`. I move the copying into `copyContent`, which closes both streams before it returns. Today an error while closing the output is swallowed. Now it has to count, since it can mean that the bytes did not all arrive, and `use` propagates it. An error while closing the source stays ignored as before, because by then everything has been read. The manual loop gives way to the standard `copyTo`, whose default buffer is the same 8 KB.

The second gap is in `onCreate`. It calls `showLoading()` and then `readTxt(intent.data)`, and `readTxt` returns at once for a null URI without reaching the block that dismisses the indicator. With `intent.data` equal to null, the user therefore sits in front of a loading indicator that never ends. I check the URI in `onCreate` before the indicator appears, show the same failure message and finish. `readTxt` can then take a non-null `Uri`, which removes the silent return altogether.

One cost remains. During a repeated open the old and the new copy exist side by side, so the volume briefly needs room for both. On a nearly full device a refresh that succeeds today could fail. For text files this is a small price, and the failure leaves a readable book behind, so I think the trade is right.

For anyone launching the activity with a readable file, the result stays the same: the same `bookPath`, the same `book_path` extra and the same reader activity. I know of a test that starts this activity from an intent and runs it through its setup, and that way of launching it needs no change. An empty source still gives an empty book, since `copyTo` simply copies 0 bytes and the rename goes ahead.

Tests should pin down the failure paths above all. One should open a URI successfully, make the provider throw on the second open, and check that the cached bytes are unchanged and no `.part` file remains. Another should let the stream fail after some bytes, both with and without an earlier copy. A third should open changed content and expect the new bytes at the same path. The last should launch without data and assert that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Takes the file URI from the launching intent, copies its bytes into a local txt cache file, and
- * then opens the reader activity on that copy. The copy runs in a coroutine. The finally block
- * then dismisses the loading indicator shown in onCreate and finishes the activity on the main
- * thread, whether the copy worked or not. The cache path is built from an MD5 of the full URI plus
- * a cleaned-up last path segment.
+ * Takes the file URI from the launching intent, copies its bytes into a partial file beside the
+ * local txt cache file, renames that onto the cache file once it is complete, and then opens the
+ * reader activity on the result. The copy runs in a coroutine. The finally block then deletes an
+ * unfinished partial file, dismisses the loading indicator shown in onCreate and finishes the
+ * activity on the main thread, whether the copy worked or not. An intent without a URI only shows
+ * the failure message and finishes the activity. The cache path is built from an MD5 of the full
+ * URI plus a cleaned-up last path segment.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity
 
@@ -17,18 +19,26 @@
 import com.renmelio.common.fastread.doudou.common.util.MD5Util
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import sjj.alog.Log
 
 class FileEntryActivity : BaseDialogActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val uri = intent.data
+        if (uri == null) {
+            // Nothing to copy, so the loading indicator is never shown.
+            ToastUtil.showMessage("文件打开失败")
+            finish()
+            return
+        }
+
         showLoading()
 
-        readTxt(intent.data)
+        readTxt(uri)
     }
 
     /**
@@ -44,13 +54,39 @@
     }
 
     /**
-     * Copies the content behind [uri] into the local txt cache and opens it in the reader.
+     * Writes the whole content behind [uri] to [target]. Both streams are closed on return.
      */
-    private fun readTxt(uri: Uri?) {
-        if (uri == null) return
+    private fun copyContent(uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("No content to read")
+        try {
+            // An error while closing the output counts as a failed copy, so it is not swallowed.
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        } finally {
+            try {
+                input.close()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Renames [source] to [target] and replaces a file that is already there in one step.
+     */
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Copied file could not be moved into place")
+        }
+    }
+
+    /**
+     * Copies the content behind [uri] into the local txt cache and opens it in the reader. An
+     * earlier copy of the same URI is replaced only after the new one is complete.
+     */
+    private fun readTxt(uri: Uri) {
         launch {
-            var fos: FileOutputStream? = null
-            var input: BufferedInputStream? = null
+            var partial: File? = null
             try {
                 // Rejects file URIs whose canonical path lies inside the app's own data directory.
                 // The added separator stops a sibling directory with the same name prefix from
@@ -61,19 +97,12 @@
                 }
                 val bookPath = CacheManager.getInstance().getExternalTxtPath(MD5Util.md5(uri.toString()), fileNameOf(uri.lastPathSegment))
                 val file = File(bookPath)
-                // A file left by an earlier copy of the same URI is replaced, not appended to.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                fos = FileOutputStream(file)
-                input = BufferedInputStream(contentResolver.openInputStream(uri))
-                val buff = ByteArray(1024 * 8)
-                var len = -1
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while (input.read(buff).also { len = it } != -1) {
-                    fos.write(buff, 0, len)
-                }
+                // Lies in the directory of the cache file, so the move stays on one volume.
+                val partFile = File.createTempFile("book", ".part", file.parentFile)
+                partial = partFile
+                copyContent(uri, partFile)
+                // A file left by an earlier copy of the same URI stays untouched up to here.
+                moveOver(partFile, file)
                 withMain {
                     startActivity(Intent().setClassName(this@FileEntryActivity, "com.renmelio.ksgb.fastread.doudou.ui.readercore.NewAdBookReaderActivity").apply {
                         putExtra("book_path", bookPath)
@@ -86,14 +115,8 @@
                 Log.e("文件打开失败", t)
                 ToastUtil.showMessage("文件打开失败")
             } finally {
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    input?.close()
-                } catch (e: Exception) {
-                }
+                // Has no effect after a successful move, because the partial name is gone by then.
+                partial?.delete()
                 // Runs after both success and failure, so the dialog closes either way.
                 withMain {
                     dismissLoading()
